A running timer can only keep ticking or be ended. Someone who wants quiet for a while must stop it, which gives up the thread and the progress towards the next tick. Let callers put a running timer on hold, let it go on later with the time it had left, and ask whether it is on hold. While held, it must not tick on its own, but an explicitly requested tick still reaches the listener. A restart while held keeps the hold and gives a full period afterwards. Stopping works as usual, and a newly started timer is never on hold.

The timer thread is one loop around a monitor wait. Each round it sets m_timerOp to OP_TICK, waits for m_rate milliseconds, and then switches on whatever m_timerOp holds. The known operations are OP_TICK, OP_STOP_TIMER and OP_RESTART_TIMER, so a round ends in a notification, in the end of the thread, or in a fresh full wait. None of the three means "stay quiet until told otherwise".

The nearest substitute is stopping and starting again. That sets stopped to true and lets the thread go, and start then builds another one. The new thread begins with wait( m_rate ), so progress towards the next tick is gone. Restarting in a loop would also suppress ticks, but somebody would have to keep doing it. A rate of 0 silences the timer too, since the wait then lasts until a notification, but it destroys the configured rate and only takes hold at the next wait.

So I want two public calls, pause and resume, plus isPaused. The hold itself has to be a state, not just another value in m_timerOp. That field is reset before every wait, so a hold requested just after start, before the thread reaches its loop, would be wiped out, and so would one requested by the listener during a tick. A boolean m_paused that the loop consults on each round survives both cases.

The second problem is that OP_TICK does double duty today: it is the value for a timeout and also the value an explicit tick request needs. While held, I have to tell those apart, because a requested tick should go through and a stray wake-up should not. I therefore reset to a separate OP_NONE before the wait. After waking, OP_NONE becomes OP_TICK only if the timer is not paused. For a timer nobody pauses, that gives the same result as now: a timeout or an interrupt still leads to timerTick, and a request made during the wait still wins.

OP_NONE also tells pause whether a wait is really under way with nothing else pending. If it is, pause works out the remaining time, sets OP_HOLD and wakes the thread. If some other operation is pending, pause only sets the flag and leaves m_timerOp alone. This matters for a stop immediately followed by a pause: overwriting the pending value would lose the stop and leave a thread waiting indefinitely. A tick requested just before the pause is likewise still delivered, and the hold begins after it.

For the remaining time I record the length of the current wait in m_waitTime and its beginning in m_waitStart. I use System.nanoTime, because the wall clock can be adjusted while the timer waits and would then produce a wrong remainder. The difference is divided down to milliseconds. The result has a floor of 1, because 0 in m_remaining stands for "no saved time, use a full period". Without the floor, a pause landing exactly as the timeout expires would turn an overdue tick into a whole extra period.

Take a rate of 60000 with the timer 45000 ms into its wait. Under the present lines, a stop and a start at that point lead to wait( 60000 ), so the next tick is a full minute after the new start. With the hold, pause stores about 15000 in m_remaining and the loop goes into wait( 0 ). However long the hold lasts, resume makes the loop wait about 15000, and the tick follows then. Later rounds use 60000 again, since the saved value is consumed when that wait is set up.

A second pause during that shortened wait must measure against the shortened length, not against m_rate. If 5000 of the 15000 ms have passed, about 10000 remain. Subtracting from the rate would give 55000, which is wrong. That is why m_waitTime holds what was actually passed to wait. It also makes the calculation independent of a rate that changes in the middle of a wait.

A rate of 0 needs only a check in pause that m_waitTime is above 0. Its m_waitTime is 0, so pause saves nothing, and after resume the loop waits for whatever m_rate says by then. A negative rate still reaches wait and still raises IllegalArgumentException there, because the helper passes it through unchanged. The one difference is that a timer already on hold meets the bad rate only after it resumes, which seems reasonable: it is not trying to use the rate before that.

Restart and tick both begin a new period today, and I keep that meaning. When either is handled, the loop clears m_remaining, so a timer restarted on hold stays quiet and then waits a full period after resume. An explicit tick on hold calls the listener once and then goes back to waiting. I prefer this to having restart release the hold: the program already restarts timers after changing their rate, and such a call should not silently cancel somebody else's pause.

Calls that arrive in quick succession, before the thread has woken, also need care. A pause followed at once by resume leaves OP_HOLD pending with m_paused false. The switch does nothing for OP_HOLD, and the next round picks up the saved time. Had resume put the field back to OP_NONE, that wake-up would have been mistaken for a timeout and would have ticked early. Another pause at that moment finds OP_HOLD, leaves m_remaining untouched and simply holds again.

The hold belongs to one run of the timer. Clearing m_paused and m_remaining in start, before the new thread is created, covers every way the previous thread may have ended, including an exception, in a single place. isPaused also requires a current thread, so it does not report a hold for a timer that has already finished. Like the existing calls that need a running timer, pause and resume assert that m_timerThread is set.

Some comments need to follow the behaviour. The description of the loop must name pause and resume among the calls that change m_timerOp, and the remark on a rate of 0 must also cover the wait during a hold. The note in setTimerRate says the new rate applies from the next wait, which would no longer hold after a resume: the leftover of the interrupted wait keeps its old timing, and only the next full wait uses the new rate. I do not rescale the remainder, since a running wait is not rescaled either.

Tests should pin down that no automatic tick arrives during a hold longer than the rate, that the first tick after resume comes after roughly the remaining time, and that an explicit tick on hold arrives exactly once. They should also cover pausing from inside the listener, stopping while held, a stop followed directly by a pause, restart while held, and a fresh start after a held timer was stopped. The timing checks need generous margins because thread scheduling is involved; the ordering checks can wait on a latch in the listener.

@@ -15,11 +15,18 @@
    private static final int OP_TICK = 0;
    private static final int OP_STOP_TIMER = 1;
    private static final int OP_RESTART_TIMER = 2;
+   private static final int OP_NONE = 3;     // waiting, nothing requested yet
+   private static final int OP_HOLD = 4;     // paused or resumed, wait again
+   private static final long NANOS_PER_MS = 1000000L;
    private static int c_threadCount = 0;
 
    private long m_rate;            // milliseconds between ticks
    private int m_timerOp;           // pending operation for the timer thread
    private TimerListener m_listener;      // the object we'll notify when we fire
+   private boolean m_paused;        // true while automatic ticks are held back
+   private long m_remaining;        // milliseconds saved by a pause, 0 for a full period
+   private long m_waitTime;         // timeout of the current wait in milliseconds
+   private long m_waitStart;        // System.nanoTime() at the start of the current wait
    Thread m_timerThread;      // the current timer thread
 
    public Timer( long ms, TimerListener t )
@@ -33,6 +40,9 @@
       // Create the new timer thread
       if( m_timerThread == null )
       {
+         // A pause belongs to one run of the timer, a new run never starts paused.
+         m_paused = false;
+         m_remaining = 0;
          //Make thread for Timer class
          m_timerThread = new Thread( this, THREAD_NAME + ++c_threadCount );
          m_timerThread.start( );
@@ -40,9 +50,9 @@
    }
 
    /**
-    * The monitor is held for the whole loop and released only inside wait. So stop, restart and
-    * tick can change m_timerOp only while this thread waits, and the listener runs under the same
-    * lock.
+    * The monitor is held for the whole loop and released only inside wait. So stop, restart, tick,
+    * pause and resume can change m_timerOp from other threads only while this thread waits, and
+    * the listener runs under the same lock.
     */
    public void run( )
    {
@@ -55,20 +65,33 @@
             // turn the timer on
             while( stopped == false )
             {
-               // Reset before every wait so a plain timeout counts as a tick. A value set during
-               // the wait is never overwritten by this reset.
-               m_timerOp = OP_TICK;
+               // Reset before every wait so a plain timeout can be told from a request. A value
+               // set during the wait is never overwritten by this reset.
+               m_timerOp = OP_NONE;
+               m_waitTime = nextWaitTime( );
+               m_waitStart = System.nanoTime( );
                try
                {
-                  // A rate of 0 waits until notified, so ticks then come only from tick(). A
-                  // negative rate throws IllegalArgumentException, which is caught below and ends
-                  // the thread.
-                  wait( m_rate );
+                  // A rate of 0 or a pause waits until notified, so ticks then come only from
+                  // tick(). A negative rate throws IllegalArgumentException, which is caught below
+                  // and ends the thread.
+                  wait( m_waitTime );
                   // woken by a notification or the timeout
                }
                catch( InterruptedException e )
                {
                   // ignored, the pending operation is handled below
+               }
+
+               // Without a request the wait has run out, which counts as a tick unless paused.
+               if( m_timerOp == OP_NONE && m_paused == false )
+               {
+                  m_timerOp = OP_TICK;
+               }
+               // A tick or a restart begins a new period, so time saved by a pause is dropped.
+               if( m_timerOp == OP_TICK || m_timerOp == OP_RESTART_TIMER )
+               {
+                  m_remaining = 0;
                }
 
                switch( m_timerOp )
@@ -85,6 +108,9 @@
                      break;
                   // Starts a fresh full wait without notifying the listener.
                   case OP_RESTART_TIMER:
+                  // Nothing to do here, m_paused decides what the next wait looks like.
+                  case OP_HOLD:
+                  case OP_NONE:
                   default:
                      break;
                }
@@ -133,6 +159,75 @@
   }
 
    /*
+    * Hold back automatic ticks until resume is called. The time left until the next tick is
+    * kept. While paused, tick still notifies the listener, and restart only replaces the time
+    * left by a full period.
+    */
+   public synchronized void pause( )
+   {
+      Debug.stAssert( m_timerThread != null );
+      if( m_paused == false )
+      {
+         m_paused = true;
+         // Any other value is a pending request or a running tick and must not be overwritten.
+         if( m_timerOp == OP_NONE )
+         {
+            if( m_waitTime > 0 )
+            {
+               long elapsed = ( System.nanoTime( ) - m_waitStart ) / NANOS_PER_MS;
+               // At least 1, because 0 stands for a full period.
+               m_remaining = Math.max( 1L, m_waitTime - elapsed );
+            }
+            m_timerOp = OP_HOLD;
+            notifyAll( );
+         }
+      }
+   }
+
+   /*
+    * Continue after a pause with the time that was left. Does nothing if not paused.
+    */
+   public synchronized void resume( )
+   {
+      Debug.stAssert( m_timerThread != null );
+      if( m_paused )
+      {
+         m_paused = false;
+         if( m_timerOp == OP_NONE )
+         {
+            m_timerOp = OP_HOLD;
+            notifyAll( );
+         }
+      }
+   }
+
+   /*
+    * Returns true if the timer is running but paused.
+    */
+   public synchronized boolean isPaused( )
+   {
+      return m_paused && m_timerThread != null;
+   }
+
+   /*
+    * Timeout for the next wait. Uses up the time saved by a pause.
+    */
+   private long nextWaitTime( )
+   {
+      if( m_paused )
+      {
+         return 0;
+      }
+      long ms = m_rate;
+      if( m_remaining > 0 )
+      {
+         ms = m_remaining;
+         m_remaining = 0;
+      }
+      return ms;
+   }
+
+   /*
     *  Reset the timer listener
     */
    public synchronized void setTimerListener ( TimerListener t )
@@ -145,7 +240,8 @@
     */
    public void setTimerRate ( long t )
    {
-      // Applies from the next wait; the current wait keeps its timeout.
+      // Applies from the next full wait; the current wait keeps its timeout, and so does the
+      // time left over by a pause.
       m_rate = t;
    }
 
